PageMetadataRating's deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always reads elements through decodeElementIndex, even for formats that say they deliver every element in descriptor order and are not meant to be asked for indices. With such a decoder, a rating may fail to decode or be read wrongly. The deserializer should honour a sequential decoder by reading trackingId, type, queryParams and events in order. Index-driven formats such as JSON must behave exactly as they do now, including leaving absent elements null.

In deserialize, the decoder is opened with beginStructure and then `compositeDecoder.decodeSequentially()` is called as a bare statement, so its boolean result is thrown away. Control always falls into the `while (reading)` loop. That loop asks `decodeElementIndex` for the next index, decodes the matching element, ORs its bit into `presentFields` and stops on -1. This is correct for formats that describe which elements are present, such as JSON. It is not correct for a decoder that answers true from `decodeSequentially`.

The contract of that method in kotlinx.serialization is that a true answer means the caller reads every element of the descriptor in index order and does not call `decodeElementIndex`. A format that relies on this has no obligation to compute indices. Its `decodeElementIndex` might throw, or return something meaningless for an element layout it never tracked. Today such a format is asked for indices anyway. The call is already made, so the problem is a dropped result, not a missing feature.

I want to keep the index loop exactly as it is and put the sequential read in front of it. The local declarations of `presentFields`, `reading`, `trackingId`, `type`, `queryParams` and `events` currently sit after the bare call. So I drop the bare call and make the check right after `List events = null;`. When it returns true, I read element 0 and element 1 with `StringSerializer.INSTANCE`, element 2 with `serializers[2]` and element 3 with `serializers[3]`, all through `decodeNullableSerializableElement`. These are the same serializers, and the same nullable reads, that the loop branches use. Then I set `presentFields` to 15 and `reading` to false, so the loop body never runs.

Another design is to wrap the loop in an else branch. That re-indents every branch of the loop for no change in behaviour. Leaving `reading` as the switch keeps the existing loop untouched and keeps the two paths visibly separate. I also considered a sequential loop over indices 0 to 3 that reuses the branch bodies. It would mix the two protocols in one place and make the bit handling harder to read.

Setting all four bits on the sequential path is right because every element has been read, possibly as null. The constructor tests each bit on its own. With 15, all four decoded values are kept as they are, and a null that was actually decoded stays null. The existing comment beside the `presentFields & 8` check already says that 15 means all four elements were read, so it stays accurate. The `(presentFields & 0) != 0` guard can never fire, so the constructor needs no change. The previous-value argument on the sequential path is null, which is what every local holds at that point anyway.

Take a sequential decoder that carries trackingId "a", a null type, an empty map and an empty list. Today the loop calls `decodeElementIndex` on it, which falls outside what that format promises to support. The resulting `presentFields` and field values depend entirely on whatever that method happens to do. With the new lines, no index is requested. The four reads produce "a", null, an empty map and an empty list, and `presentFields` becomes 15. The constructor receives 15, "a", null, {} and [], and keeps all of them.

For JSON input `{"type":"x"}`, `decodeSequentially` returns false and the check is skipped. The loop sees index 1 and then -1, and `presentFields` ends at 2, exactly as now. The instance has type "x" and null trackingId, queryParams and events. The same holds for the existing example comment: only type and events give 2 | 8 = 10. The `UnknownFieldException` for an index outside 0 to 3 is unchanged as well, because it only applies on the index path.

Several comments need to follow the change. The class header says deserialize sets one bit per element it reads. That is now only true on the index path, so it should also mention the all-bits mask after an in-order read. The loop's comment about elements arriving in any order should say it covers the non-sequential case. The note beside `endStructure` can state that a sequential read always produces 15.

The serialize side needs no change. It already writes elements in descriptor order and skips nulls only when `shouldEncodeElementDefault` is false. Sequential formats generally encode defaults too, though that remains a property of the format. PageMetadata probably decodes this class through `$serializer.INSTANCE` as its element 2 and inherits the fix without any change of its own. Callers that read `events` and `queryParams` see the same field types and values as before.

A test should use a minimal composite decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should assert that all four fields are filled in order, including a null string in the middle. A second case should confirm that an index-driven decoder supplying only type and events still leaves trackingId and queryParams null. A round trip through JSON should show that the ordinary path is unaffected.

@@ -3,8 +3,10 @@
  * list of AssetRatingEvent values, all optional, and converts them to and from
  * kotlinx.serialization formats. The static fieldSerializers array supplies the map and list
  * serializers, and the nested $serializer reads from it when listing child serializers, decoding
- * and encoding. deserialize sets one bit per element it reads and passes the mask to the
- * constructor, which keeps only those values. serialize writes the elements in descriptor order.
+ * and encoding. deserialize sets one bit per element it reads, or all four bits when the decoder
+ * reports sequential decoding and every element is read in descriptor order, and passes the mask
+ * to the constructor, which keeps only those values. serialize writes the elements in descriptor
+ * order.
  * equals, hashCode and toString cover all four fields.
  */
 package nl.beltevia.news.models;
@@ -92,15 +94,26 @@
             // Reading this static field starts initialisation of PageMetadataRating if it has not
             // run, so the static block has filled the array before it is indexed.
             KSerializer[] serializers = PageMetadataRating.fieldSerializers;
-            compositeDecoder.decodeSequentially();
             int presentFields = 0;
             boolean reading = true;
             String trackingId = null;
             String type = null;
             Map queryParams = null;
             List events = null;
+            // A decoder that reports sequential decoding supplies every element in descriptor order
+            // and must not be asked for element indices, so all four are read in turn and every
+            // bit is set; the index loop below is then skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                trackingId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                queryParams = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
+                events = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], null);
+                presentFields = 15;
+                reading = false;
+            }
             while (reading) {
-                // Elements may arrive in any order, and -1 signals that none remain.
+                // For a non-sequential decoder elements may arrive in any order, and -1 signals
+                // that none remain.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -128,7 +141,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only type and events gives presentFields 2 | 8 = 10, so
-            // trackingId and queryParams end up null.
+            // trackingId and queryParams end up null. A sequential read always gives 15, so every
+            // decoded value is kept, null or not.
             return new PageMetadataRating(presentFields, trackingId, type, queryParams, events);
         }
 
